The reader only understands a channel block whose content is a JSON object. When a packaging step writes just the channel name, such as huawei, both parseChannelInfo and parseExtraInfo return null, so the install is counted as having no channel although the name is plainly there. Please accept a bare channel name as well: parseChannelInfo should report it with no extra info, and parseExtraInfo should return it under the "channel" key. Surrounding whitespace should be ignored. JSON objects must give the same results as today, and damaged JSON or a lone null must still yield null.

Today parseExtraInfo takes whatever readChannel returns and, if it is not null, hands it straight to the JSONObject constructor. That constructor insists on text that starts with an opening brace, so a payload holding only a name makes it throw a JSONException. The documented contract is that a failed read or parse returns null, so the exception presumably ends up as exactly that. parseChannelInfo begins by calling parseExtraInfo and only looks for a channel when the map is not null, so it has nothing to report either.

The cause is therefore a single assumption in one spot: that the payload is always a JSON object. The raw string itself is read without trouble. Nothing needs to change in how the text is fetched or cached; what is missing is a step that recognises the simpler form before the JSON parser sees it.

I put that step in parseExtraInfo, not in parseChannelInfo. If the bare name becomes a one-entry map with the name under the "channel" key, parseChannelInfo works without a branch of its own: it looks the key up, removes it, and is left with an empty map of extras. Doing it in parseChannelInfo would mean reading the payload a second time there, and the two public functions would disagree about the same file, one finding a channel and the other claiming there is no data.

The tempting shortcut is to treat any JSONException as a sign of a bare name. I don't want that. A truncated object such as {"channel":"huawei" also throws, and the fallback would then report that whole broken fragment as a channel. A wrong channel in statistics is worse than a missing one, because nobody notices it. So the recognition has to be positive: the text must look like a name, and everything else goes to the JSON parser as it does now.

For the shape of a name I settle on a letter or digit first, then any mix of letters, digits, underscores, dots and hyphens. Letters and digits are matched by Unicode category, so names written in Chinese characters qualify. Braces, quotes, colons, brackets and inner spaces do not. Since a JSON object has to open with a brace, no payload that parses today can match the pattern, which is what keeps existing results intact. The price is that a name with a space inside it stays unsupported, and so does one that begins with punctuation; I prefer that to guessing.

Two examples make the difference concrete. With the payload huawei, the present code passes it to JSONObject, which throws, and parseChannelInfo has no channel to return. With the new check, parseExtraInfo returns a map of channel to huawei, and parseChannelInfo takes huawei out and carries on with an empty extras map. With the payload {"channel":"huawei","build":"7"}, the opening brace fails the pattern, the JSON path runs as before, and build with the value 7 remains as the only extra.

Some edge cases deserve a decision. A file written by a shell command often ends in a newline, so I trim before matching, and the trimmed text is what goes into the map. An empty or whitespace-only payload trims to nothing, fails the pattern because one leading character is required, and falls through to the parser as it does now. The word null would match as a name, but it is what a serialiser writes for a missing object, so I exclude it explicitly. An all-digit payload such as 1001 is accepted, because numeric channel codes are perfectly reasonable names.

The "channel" key is already spelled out twice in parseChannelInfo, and the new branch would add a third copy that must agree with the other two or the name is silently lost. I give it one private constant and use that in all three places. The value stays the same, so the JSON format is untouched and the map callers receive uses the same key.

readChannel keeps returning the raw string. For a bare name with a trailing newline that means the newline is still in its result while the parsed functions give the clean name. I leave that alone, since it is meant to hand back what was stored, but its comment should say that the text may be either form. The descriptions of the object and of the two parsing functions also speak of JSON or say nothing about the second form, so they need to be brought into line.

A test should pin down the plain name, the same name with surrounding whitespace, a name containing a dot and a hyphen, and a Chinese name, checking both the reported channel and the empty extras. On the other side it should hold that truncated JSON, a JSON array, a lone null and a blank payload still give null, and that an object with extras gives the same map as before. Because the raw string is cached for the whole process, each case probably has to set or clear cachedChannel first.

@@ -5,10 +5,19 @@
 import java.io.File
 
 /**
- * Reads the channel JSON from the APK signing block and caches the raw string for the life of the
- * process.
+ * Reads the channel payload from the APK signing block and caches the raw string for the life of
+ * the process. The payload is either a JSON object or a bare channel name.
  */
 object ChannelReader {
+
+    /** 渠道值在 JSON 以及映射表中使用的键 */
+    private const val CHANNEL_KEY = "channel"
+
+    /**
+     * 纯文本渠道名的格式：以字母或数字开头，其后只能是字母、数字、下划线、点或连字符。
+     * JSON 对象以花括号开头，因此不会与之匹配。
+     */
+    private val PLAIN_NAME = Regex("""[\p{L}\p{N}][\p{L}\p{N}_.-]*""")
 
     /** 渠道值缓存对象，用于缓存已读取的渠道值 */
     @JvmField
@@ -18,6 +27,8 @@
     /**
      * 解析渠道信息，返回从该 apk 文件中找到的 [ChannelInfo]。
      *
+     * 渠道数据可以是 JSON 对象，也可以只是一个渠道名；后一种情况下额外信息为空。
+     *
      * @param file APK 文件
      * @return 渠道信息对象，没有渠道值时返回 null
      */
@@ -25,10 +36,10 @@
     fun parseChannelInfo(file: File): ChannelInfo? {
         val extraInfo = parseExtraInfo(file)
         if (extraInfo != null) {
-            val channel = extraInfo["channel"]
+            val channel = extraInfo[CHANNEL_KEY]
             // Removed so extraInfo holds only the remaining keys; a blank channel discards the map
             // anyway.
-            extraInfo.remove("channel")
+            extraInfo.remove(CHANNEL_KEY)
             // A missing, empty or whitespace-only channel yields null even when other keys exist.
             if (channel.isNullOrBlank()) {
                 return null
@@ -39,7 +50,10 @@
     }
 
     /**
-     * 将读取到的 JSON 渠道数据解析为映射表
+     * 将读取到的渠道数据解析为映射表
+     *
+     * 数据为 JSON 对象时，映射表包含其中的所有键值；数据只是一个渠道名时，映射表仅包含键为
+     * "channel" 的一项，其值为去除首尾空白后的渠道名。
      *
      * @param file APK 文件
      * @return 额外渠道信息映射表，读取或解析失败时返回 null
@@ -49,6 +63,12 @@
         try {
             val json = readChannel(file)
             if (json != null) {
+                // Checked before parsing, not after a failure, so damaged JSON is never taken for
+                // a channel name.
+                val plainName = parsePlainName(json)
+                if (plainName != null) {
+                    return hashMapOf(CHANNEL_KEY to plainName)
+                }
                 val jsonObject = JSONObject(json)
                 val iterator = jsonObject.keys()
                 val mapping = HashMap<String, String>()
@@ -66,7 +86,24 @@
     }
 
     /**
+     * 将渠道数据识别为纯文本渠道名，首尾空白会被忽略
+     *
+     * @param payload 读取到的原始渠道数据
+     * @return 渠道名，数据不是纯文本渠道名时返回 null
+     */
+    private fun parsePlainName(payload: String): String? {
+        val name = payload.trim()
+        // A serialiser writes the JSON literal null for a missing object; it names no channel.
+        if (name == "null") {
+            return null
+        }
+        return if (PLAIN_NAME.matches(name)) name else null
+    }
+
+    /**
      * 读取渠道值。在读取之前会尝试从缓存中读取，如果缓存为空，则调用 [loadChannel] 方法加载
+     *
+     * 返回的是未经解析的原始字符串，可能是 JSON 对象，也可能只是一个渠道名。
      *
      * @param file APK 文件
      *
